Reading packed numbers offers only one interpretation per width: 32-bit values with the high bit set come back negative, and 16-bit values never do, even from the reader called signed. Offer the missing unsigned 32-bit and truly signed 16-bit readings, leaving existing results unchanged.

getDWORD assembles its four bytes in int arithmetic and only then widens to long. When the top byte is 0x80 or more, the int is negative and the sign carries into the long, so FF FF FF FF reads as -1 although a long has ample room for 4294967295. The 16-bit side has the opposite gap. getWORD yields 0 to 65535, and the comment on getSignedWORD says it extends no sign and matches getWORD, so despite its name no reader here gives a negative 16-bit number.

Changing the two existing methods would be the shortest route, but it would alter what callers get today. JourneyPatternTime already casts the result of getSignedWORD to short, and several places cast getDWORD to int; those survive either way, but any caller that keeps the wide value would probably notice. I prefer two additional readers beside the old ones, plus a pointer in the getSignedWORD comment, since that name is the one most likely to mislead.

Both can build on the existing readers, so the byte order is not defined in yet another place. Masking the getDWORD result with 0xFFFFFFFFL clears the extended upper half: FF FF FF FF becomes 4294967295 instead of -1, and 00 00 00 80 becomes 2147483648 instead of -2147483648. The mask has to be a long literal, because an int mask of all ones would itself widen to -1 and change nothing. Casting the getWORD result to short and returning it as int extends bit 15: FE FF gives -2 where getWORD gives 65534.

Values below the high bit must agree between old and new readers; 34 12 is 4660 in both 16-bit readings. An index too close to the end of the array still fails with the same out-of-bounds exception, as the array access stays in the existing methods. Tests should pin the boundaries, 7FFF against 8000 and 7FFFFFFF against 80000000, use a non-zero index at least once, and assert that getDWORD still returns -1 for four FF bytes.

@@ -60,8 +60,17 @@
     }
 
     /**
+     * Reads four bytes as an unsigned value, low byte first, from 0 to 4294967295; for example FF
+     * FF FF FF gives 4294967295, where getDWORD gives -1.
+     */
+    public long getUnsignedDWORD(byte[] data, int index) {
+        return getDWORD(data, index) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Copies bit by bit the byte at index into bits 0-7 and the next byte into bits 8-15. No sign
      * is extended, so the result matches getWORD, from 0 to 65535; for example FF FF gives 65535.
+     * Use getSignExtendedWORD to read negative values.
      */
     public int getSignedWORD(byte[] data, int index) {
         int n = 0;
@@ -113,6 +122,15 @@
      */
     public int getWORD(byte[] data, int index) {
         return (data[index + 1] & 0xFF) << 8 | data[index] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes as a signed value, low byte first, from -32768 to 32767; for example FE FF
+     * gives -2, where getWORD gives 65534.
+     */
+    public int getSignExtendedWORD(byte[] data, int index) {
+        // The cast to short makes bit 15 the sign, which is kept when widening back to int.
+        return (short)getWORD(data, index);
     }
 
     public void insertIntoArray(byte[] sub, byte[] b, int index) {
